The redeem history list behaves like a full reload on every refresh. Each call to update the list redraws every row, and every row fades in again each time it is bound, including when the user scrolls back to rows already seen. A status moving from Pending to Success makes the whole visible list flash. Passing the adapter's own list back in also empties it. Refreshes should touch only the rows that really changed, a status change should update just that row's label, rows should fade in only the first time they appear, and any list the caller passes should work.

Today the adapter keeps the list it is given by reference. Its only way to change that list is `updateList`, which clears the list, refills it and calls `notifyDataSetChanged()`. RecyclerView has no idea what changed, so it rebinds every visible row and runs no item animations. On top of that, `onBindViewHolder` ends by setting the item view's alpha to 0 and starting a 400 ms decelerating fade to 1. The comment there admits this happens on every bind, including when a row scrolls back into view.

These two behaviours together are the real problem. Each refresh is a full rebind, and each rebind is a fade, so a refresh looks like the whole screen blinking out and back in. This holds even when nothing changed, or when only one transaction's status moved. A redeem history is exactly the kind of list that gets refreshed with mostly the same rows and a few status changes. Processing rows become Success, and Pending rows become Waiting or Cancelled.

Here is a concrete case. Say the list holds 30 transactions and the user scrolls down to row 20 and back up to row 3. Under the present lines row 3 fades in from transparent again, although the user has already seen it. Now a refresh arrives in which only row 2 changes status from 0 to 1. Under the present lines every visible row is rebound and faded, and row 2's label goes from "Pending" to "Success" in the middle of that. Under the new lines, scrolling back to row 3 shows it fully opaque at once. The refresh dispatches a single change at position 2 carrying a status-only payload, so only row 2's label and colour are rewritten, with no fade and no rebind of its date or amount.

For the fade I track the highest position that has already been animated. A bind whose position is beyond it fades in and advances the marker. Any other bind cancels whatever animation is still running on that view and sets alpha straight to 1. The cancel matters because views are recycled. A holder that was mid-fade for position 8 can be reused for position 2 while its alpha is still below 1, and without the reset it would show a half-transparent row. I considered remembering animated items by identity instead of by position. But the model has no visible id, and its equality is not something I want to rely on here. A position marker is cheap, and it gives the intended feel of rows fading in as the list is first revealed.

For refreshes I use `DiffUtil` from the RecyclerView library the adapter already depends on. It calculates the differences between a snapshot of the old rows and the new rows, and dispatches precise insert, remove, move and change notifications. The callback needs a notion of "the same transaction". I can see the model's accessors `transaction_date()`, `description()`, `creditAmount()` and `status()`, but no identifier. So two rows count as the same item when date, description and credit amount match, and their contents are the same when the status also matches. I compare with `Objects.equals` so that null dates or descriptions, which the date parsing already tolerates, do not throw. The status is an int, since it feeds `setUpTrxStatus(int, …)`, so a plain `==` is enough there.

Because `areContentsTheSame` only looks at the status, a content difference can only be a status change. So `getChangePayload` always returns one marker object. A new three-argument `onBindViewHolder` checks the payloads. If they are all that marker, it only calls `setUpTrxStatus` for the row and leaves the date, description, amount and alpha untouched. If the payloads are empty, or hold anything else, it falls back to the full bind. The non-empty payload also lets the default item animator probably reuse the same holder instead of cross-fading two copies, which is the flicker I want to avoid.

The first fill needs care. The fragment that uses this adapter constructs it with a fresh empty `ArrayList` and then calls `updateList(finalList)` once data arrives. If that first call went through the diff, every row would be dispatched as an insert. The item animator would then probably run its own add animation on the same view property animator and replace the 400 ms fade the list has today. So when the held list is empty I keep the old path. I reset the marker to -1, fill the list and call `notifyDataSetChanged()`. Each row then fades in as it is first bound, exactly as the first screen looks now. The same path covers a list that was emptied by a refresh and later filled again, so the reveal plays once more after an empty state.

The aliasing trap is simple to close. `updateList` used to clear the held list and then `addAll(newList)`. If `newList` was the held list itself, the clear emptied it first and the adapter ended up with nothing. The comment warned callers against doing that. Copying `newList` into a new `ArrayList` before touching anything removes the hazard, so I rewrite that comment to say the held list may now be passed back safely. The diff also needs an independent snapshot of the old rows, because the held list is cleared and refilled before the result is dispatched. `calculateDiff` runs before the mutation and `dispatchUpdatesTo` after it, which is the order RecyclerView expects.

A null `newList` still returns early and leaves the rows as they are. The held list is still the caller's list, mutated in place, so anything else that holds a reference to it sees the same contents as before. `getItemCount`, the date formatting, the amount text and the status labels and colours are all unchanged. The fragment's calls still compile and still fill the list. The only visible differences are fewer fades and finer-grained updates.

There are edge cases in the diff. Two genuinely identical transactions, with the same date, description and amount, are legal. DiffUtil pairs duplicates in some order, and since the pairing only decides which of two equal rows is considered to have moved, the result on screen is the same. A row whose amount is corrected shows up as a remove plus an insert rather than a change. That is acceptable, because the amount is part of what I treat as identity. Move detection is left at its default, so a reordering from the server shows as moves rather than a reload.

After a diff refresh the marker is not reset. Rows inserted at the top take positions already below the marker, so they do not get the manual fade. They probably get the item animator's add animation instead. Rows appended beyond the marker may have both animations started, and the later animator call simply takes over the alpha. Neither case flashes existing rows, which is the point. If a refresh shrinks the list, the marker may sit past the end. The next rows bound at those positions then appear without the first-time fade, which matches "already revealed" closely enough.

The diff runs on the main thread. For a personal redeem history this is fine, because the lists are short and DiffUtil's cost grows with the number of differences rather than only with size. If these lists ever grow large, moving the calculation to `AsyncListDiffer` would be the next step. That would change the in-place list contract the fragment relies on, so I am not doing it now.

A test should pin down several things. Filling an empty adapter notifies a full data change and fades rows whose positions are first seen. Updating with an identical list dispatches no notifications. Changing one row's status dispatches exactly one change with the status payload at that position, and a payload bind updates only the status text and colour. Binding a position at or below the marker leaves alpha at 1. Passing the adapter's own backing list to `updateList` keeps its rows instead of emptying them. Passing null changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists redeem transactions from a list it holds by reference and changes in place in updateList.
  * Each bind reformats the date, shows the description and the credit amount, and maps the numeric
- * status to a label and colour in setUpTrxStatus. It also fades the row in.
+ * status to a label and colour in setUpTrxStatus. A row fades in the first time its position is
+ * shown; later refreshes are diffed so only rows that really changed are touched, and a status
+ * change rebinds just the status label.
  */
 package com.zalvonia.amarrechargebd.adapters;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalvonia.amarrechargebd.R;
@@ -21,13 +24,19 @@
 import com.zalvonia.amarrechargebd.models.Transaction;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class RedeemHistoryAdapter extends RecyclerView.Adapter<RedeemHistoryAdapter.HistoryViewHolder> {
 
     private final List<Transaction> list;
     private final Context context;
+    // Payload sent when only a row's status changed, so the bind can skip the rest of the row.
+    private static final Object PAYLOAD_STATUS = new Object();
+    // Highest position that has already played its fade-in.
+    private int lastAnimatedPosition = -1;
 
     public RedeemHistoryAdapter(List<Transaction> list, Context context) {
         this.list = list;
@@ -65,12 +74,34 @@
         holder.tvAmount.setText(DateTimeHelper.formatAmount(trx.creditAmount()));
         // Status color and text
         setUpTrxStatus(trx.status(), holder.tvStatus);
-        // Alpha is reset to 0 on every bind, so a row fades in over 400 ms on a decelerating curve
-        // each time it is bound, including when it scrolls back into view.
-        holder.itemView.setAlpha(0f);
-        holder.itemView.animate().alpha(1f).setDuration(400).setInterpolator(new DecelerateInterpolator()).start();
-
-
+        // A row fades in over 400 ms on a decelerating curve only the first time its position is
+        // shown. Later binds, such as scrolling back or a refresh, show it fully opaque at once;
+        // the running animation is cancelled because a recycled view may still be mid-fade.
+        if (position > lastAnimatedPosition) {
+            lastAnimatedPosition = position;
+            holder.itemView.setAlpha(0f);
+            holder.itemView.animate().alpha(1f).setDuration(400).setInterpolator(new DecelerateInterpolator()).start();
+        } else {
+            holder.itemView.animate().cancel();
+            holder.itemView.setAlpha(1f);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HistoryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A status-only change rewrites the status label and colour and leaves the rest of the
+        // row, including its alpha, untouched. Anything else gets the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        setUpTrxStatus(list.get(position).status(), holder.tvStatus);
     }
 
     /**
@@ -116,12 +147,69 @@
 
     public void updateList(List<Transaction> newList) {
         // A null list leaves the current rows as they are. Otherwise the held list, which is the
-        // caller's constructor list, is cleared and refilled, so newList must not be that same
-        // object or clear() would empty it before addAll.
+        // caller's constructor list, is cleared and refilled. newList is copied first, so passing
+        // the held list itself is safe.
         if (newList == null) return;
+        List<Transaction> newItems = new ArrayList<>(newList);
+        if (list.isEmpty()) {
+            // First fill, or refill after the list was emptied: redraw everything so each row
+            // gets its own fade-in the first time it is bound.
+            lastAnimatedPosition = -1;
+            list.addAll(newItems);
+            notifyDataSetChanged();
+            return;
+        }
+        // Later refreshes are diffed against a snapshot of the old rows, so unchanged rows are
+        // not rebound and a status change only updates that row's status.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new TransactionDiff(new ArrayList<>(list), newItems));
         list.clear();
-        list.addAll(newList);
-        notifyDataSetChanged();
+        list.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Treats two transactions as the same row when date, description and credit amount match,
+     * and as unchanged when their status matches too. A status difference is reported as a
+     * status-only payload.
+     */
+    private static class TransactionDiff extends DiffUtil.Callback {
+        private final List<Transaction> oldItems;
+        private final List<Transaction> newItems;
+
+        TransactionDiff(List<Transaction> oldItems, List<Transaction> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Transaction oldTrx = oldItems.get(oldItemPosition);
+            Transaction newTrx = newItems.get(newItemPosition);
+            return Objects.equals(oldTrx.transaction_date(), newTrx.transaction_date())
+                    && Objects.equals(oldTrx.description(), newTrx.description())
+                    && Objects.equals(oldTrx.creditAmount(), newTrx.creditAmount());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).status() == newItems.get(newItemPosition).status();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_STATUS;
+        }
     }
 
     static class HistoryViewHolder extends RecyclerView.ViewHolder {
